The users_fans binding is hard to check against its layout. The fields are declared in one order, the constructor takes them in another, and inflate resolves every view inside one long nested constructor call. A comment has to explain that tv_users_fans_name ends up as subtitleText and tv_fans_load_more as titleText. Matching an id to the field it fills means counting arguments. I want the binding to read straight: field order matching the constructor, and each id visibly tied to its field. Behaviour must stay the same, including which missing id is reported first.

Right now inflate inflates users_fans with no parent. It then builds the binding in a single expression. The first argument casts the root to CoordinatorLayout, and each following argument is a find call, apart from one that passes a find result through ShareListBinding.bind. Nothing in that expression names which field a view is meant for. The only link is its position among nine arguments. The comment above the return admits as much: it says arguments run in constructor order rather than field order, and it spells out the two text views whose ids do not match their field names.

The field declarations make this worse. They list rootView, clearButton, contentContainer, emptyState, progressBar, searchInput, tabs, subtitleText, titleText. The constructor takes rootView, searchInput, clearButton, emptyState, contentContainer, progressBar, tabs, subtitleText, titleText. So three orders are in play: the fields, the constructor, and the ids in the layout. Checking that a field gets the right view means reading the constructor signature and counting commas in inflate.

I can't change the constructor. It is public, and other code may build the binding directly, so its parameter order stays as it is. The fields are what I can move. Declaring them in constructor order, with searchInput right after rootView and emptyState before contentContainer, means the fields, the constructor parameters and the assignments in the constructor body all follow one order. Moving fields changes nothing at runtime. They are assigned by name, and the caller in the fans fragment only reaches them through the lazy binding.

In inflate, I resolve each id into a local variable named after the field it fills and typed as that field. The constructor call then becomes a plain list of names in parameter order. The tv_users_fans_name to subtitleText pairing shows up on its own line, so the explanatory comment is no longer needed. Naming the locals explicitly is better than keeping the nested call and adding per-argument comments, because comments can drift while a typed local cannot. I also prefer it to a second helper that wraps find and bind together, which would add an indirection for one call site.

The part I have to keep exact is the order of failures. Java evaluates arguments left to right. Today that means the CoordinatorLayout cast runs first, then the finds in parameter order, with ShareListBinding.bind running straight after the find for layout_users_follow_recycler and before ll_users_fans_content is looked up. I keep the locals in that same sequence. The cast becomes the first statement after inflation, and the bind happens on the same statement as its find. So a layout missing both pb_users_fans and tl_fans still throws NullPointerException naming pb_users_fans, just as the current nested call does. If the included layout is broken in a way that makes bind throw, that still happens before any later id is looked up.

Take a layout where every id resolves. Under the current lines, the ninth argument, the view for tv_fans_load_more, lands in titleText, and the eighth, tv_users_fans_name, lands in subtitleText. Under the new lines, the local subtitleText holds the find result for tv_users_fans_name and the local titleText holds the one for tv_fans_load_more. They are passed as the eighth and ninth arguments, so the result is identical. If et_users_fans_search is missing, both versions throw with "Missing required view with ID: " followed by that id's full resource name, before anything else is searched.

Type mismatches behave nearly the same. find is generic and its type comes from the target. In the nested call the target is a constructor parameter, and the compiler inserts the cast there. With locals, the target is the local's declared type, which is the same class, so a view of the wrong class still throws ClassCastException before construction. The only difference is that the failing statement now names the field. The javadoc on find says the exception is thrown "where the result is used". I sharpen that to point at the assignment that receives it, so it stays accurate for the new shape of inflate.

Two comments need fixing. The note above the inflation says "the cast on the next line". The cast moves to its own statement after the inflate line, so the wording becomes "the cast below". The comment about argument order describes exactly the awkwardness being removed. I replace it with one that says why the locals run in constructor order: so the first unresolved id is still the one reported. The class header comment still holds. The root is still inflated with no parent, children still come through find, the empty state still goes through ShareListBinding.bind, and the fields are still final and set once.

One line needs wrapping. Declaring emptyState together with the bind call runs past the file's hundred-column limit, so I break it after the equals sign with the usual four-space continuation, as the existing wrapped constructor parameters do.

A test for this would inflate a layout that has every id and assert that subtitleText is the view with tv_users_fans_name and titleText the one with tv_fans_load_more. A second case should inflate a layout lacking two ids and assert that the message names the earlier one in constructor order. A third should use a layout whose root is not a CoordinatorLayout and assert that ClassCastException comes before any missing-id error. Those three cases pin down everything this restructuring must preserve.

@@ -27,19 +27,19 @@
   public final CoordinatorLayout rootView;
 
   @NonNull
+  public final MyNeumorphEditText searchInput;
+
+  @NonNull
   public final AppCompatImageButton clearButton;
+
+  @NonNull
+  public final ShareListBinding emptyState;
 
   @NonNull
   public final LinearLayout contentContainer;
 
   @NonNull
-  public final ShareListBinding emptyState;
-
-  @NonNull
   public final ProgressBar progressBar;
-
-  @NonNull
-  public final MyNeumorphEditText searchInput;
 
   @NonNull
   public final TabLayout tabs;
@@ -77,24 +77,29 @@
    */
   @NonNull
   public static SearchScreenBinding inflate(@NonNull LayoutInflater inflater) {
-    // The cast on the next line needs users_fans to have a CoordinatorLayout root; with no parent,
-    // the root's own layout_ attributes yield no LayoutParams.
+    // The cast below needs users_fans to have a CoordinatorLayout root; with no parent, the root's
+    // own layout_ attributes yield no LayoutParams.
     View root = inflater.inflate(R.layout.users_fans, null, false);
-    // Arguments run in constructor order, not field order: tv_users_fans_name becomes subtitleText
-    // and tv_fans_load_more becomes titleText. layout_users_follow_recycler is found before bind
-    // is called on it.
-    return new SearchScreenBinding((CoordinatorLayout) root, find(root, R.id.et_users_fans_search),
-        find(root, R.id.ib_users_fans_clear),
-        ShareListBinding.bind(find(root, R.id.layout_users_follow_recycler)),
-        find(root, R.id.ll_users_fans_content), find(root, R.id.pb_users_fans),
-        find(root, R.id.tl_fans), find(root, R.id.tv_users_fans_name),
-        find(root, R.id.tv_fans_load_more));
+    CoordinatorLayout rootView = (CoordinatorLayout) root;
+    // Each id is resolved into the local named after its field, in the order the constructor takes
+    // them, so the first id that does not resolve is still the one reported.
+    MyNeumorphEditText searchInput = find(root, R.id.et_users_fans_search);
+    AppCompatImageButton clearButton = find(root, R.id.ib_users_fans_clear);
+    ShareListBinding emptyState =
+        ShareListBinding.bind(find(root, R.id.layout_users_follow_recycler));
+    LinearLayout contentContainer = find(root, R.id.ll_users_fans_content);
+    ProgressBar progressBar = find(root, R.id.pb_users_fans);
+    TabLayout tabs = find(root, R.id.tl_fans);
+    AppCompatTextView subtitleText = find(root, R.id.tv_users_fans_name);
+    AppCompatTextView titleText = find(root, R.id.tv_fans_load_more);
+    return new SearchScreenBinding(rootView, searchInput, clearButton, emptyState, contentContainer,
+        progressBar, tabs, subtitleText, titleText);
   }
 
   /**
    * Returns the child with this id, typed as the call site expects. An absent id throws
    * NullPointerException with the id's full resource name, and a view of another class throws
-   * ClassCastException where the result is used.
+   * ClassCastException at the assignment that receives the result.
    */
   private static <T extends View> T find(View root, int id) {
     T view = ViewBindings.findChildViewById(root, id);
